The video screen is meant to carry on from where the viewer left it, but it can lose its place. If the screen is left again while the video is still loading, the remembered position can be overwritten by whatever the unready player reports, and the next return starts from the beginning. The position is also forgotten whenever the system destroys and recreates the screen. A viewer deep into a long video should come back to the same spot in both cases. A first opening should still start at the beginning, and ordinary pause and resume should behave as they do now.

The screen keeps its place in one field, savedPosition. According to its own comment, releasePlayer captures the position and the next prepare seeks to it, with 0 meaning the beginning. onPause calls releasePlayer every time, so that onResume can build a new player from savedPosition. The idea is sound, but it assumes two things that do not always hold: that the player has a meaningful position whenever it is released, and that the activity object lives as long as the viewer's visit.

The first assumption fails during loading. releasePlayer only checks that player is not null, then assigns player.getCurrentPosition() to savedPosition. A player exists well before it is ready, because readiness is announced separately through onPrepared. If the viewer returns and leaves again before that callback, the old value is replaced by whatever an unprepared player answers. For the framework video view that is probably 0; for the other player implementation I would have to check, but either way the number is not something playback has reached.

Take a viewer who left at 90000 milliseconds. savedPosition is 90000 and a new player starts loading towards that point. The viewer switches away after a moment, before onPrepared. If the unready player reports 0, the present assignment turns 90000 into 0, and the next visit begins at the start of the video. With the change, the release sees that this player never became ready and leaves savedPosition at 90000, so the third player aims for the same spot as the second.

The second assumption fails on recreation. savedPosition is an ordinary instance field that starts at 0, and onCreate does not take anything out of savedInstanceState to fill it. So when the system tears the activity down and builds it again, the same 90000 is gone and the new instance starts from 0. Whether a rotation triggers this depends on the manifest, which still has to be checked, but reclaiming a background activity is enough to cause it, and that can happen on any device.

For the loading case I want to record readiness explicitly rather than guess from the number. Ignoring a reported 0 would be shorter, but 0 is also a valid answer after someone rewinds to the start, and an unready player might report something other than 0. A boolean, playerPrepared, says exactly what matters. It turns true in onPrepared, at the top of the existing try block, and turns false in releasePlayer together with clearing the player, so every new player starts out untrusted.

onPrepared can conceivably arrive late, after the player has been released. Setting the flag unconditionally would then let the next, still loading player pass as ready. I therefore set it to player != null, which leaves it false in that situation. The rest of onPrepared, including pausing the background players, follows as before. A late callback that lands when a replacement player already exists would still be misattributed; the callback carries no player to compare with, and I expect release to make that rare enough to leave alone.

For recreation, the natural place is the instance state bundle. The order of callbacks needs care here: before Android 9 onSaveInstanceState may run before or after onPause, while later versions call it after onStop. Writing only savedPosition would store an outdated value when the player is still alive. So a small helper, resumePosition, returns the live position when a prepared player exists and savedPosition otherwise, and both releasePlayer and onSaveInstanceState use it. That keeps the rule for trusting a player in a single place.

onCreate then reads the value back when savedInstanceState is not null, falling back to the current savedPosition if the key is absent. On a first launch the bundle is null and the field stays 0, so a new visit still starts at the beginning. MVActivity extends this screen and passes its own savedInstanceState to super.onCreate, so it gets the restored position too. I declare onSaveInstanceState public, as onPause is here, which is legal whichever visibility the base class gives it.

An ordinary pause after playback has started gives the same result as today: the flag is true, getCurrentPosition is read before release, and, say, 45000 goes into savedPosition. Releasing twice in a row also stays harmless, since the null check still guards the whole block. I am deliberately leaving a player that fails after becoming ready as it is; its reported position may or may not be useful, and that is a separate question from an unready one.

A test should pin down four things with a fake player. Releasing before onPrepared keeps 90000 even when the fake reports 0. Releasing after onPrepared takes the reported value, including a genuine 0. Saving state with a live prepared player writes its current position, while saving after release writes the captured one. Finally, recreating with that bundle yields the same position, and creating with a null bundle yields 0. A late onPrepared with no player should also leave the next unready player untrusted.

@@ -54,10 +54,19 @@
     private View rootView;
     private AspectRatioFrameLayout videoFrame;
     /**
-     * Position captured by releasePlayer and seeked to on the next prepare; 0 starts from the
-     * beginning.
+     * Position captured by releasePlayer, or restored in onCreate after the screen is recreated,
+     * and seeked to on the next prepare; 0 starts from the beginning.
      */
     protected long savedPosition = 0;
+    /**
+     * Key of the playback position in the instance state bundle.
+     */
+    private static final String STATE_POSITION = "saved_position";
+    /**
+     * True from onPrepared until the player is released. Before that the player has not reached
+     * savedPosition yet, so the position it reports must not replace it.
+     */
+    private boolean playerPrepared = false;
     protected boolean finishOnEnd = false;
     protected boolean autoPlay = true;
     /**
@@ -137,13 +146,24 @@
         }
     }
 
+    /**
+     * The position a later player should continue from: that of the current player once it is
+     * prepared, otherwise the one it was asked to start at.
+     */
+    private long resumePosition() {
+        if (player != null && playerPrepared)
+            return player.getCurrentPosition();
+        return savedPosition;
+    }
+
     protected void releasePlayer() {
         KKDebug.debug("releasePlayer");
         if (player != null) {
             // Read before release, since the player reference is cleared right after.
-            savedPosition = player.getCurrentPosition();
+            savedPosition = resumePosition();
             player.release();
             player = null;
+            playerPrepared = false;
             mediaController = null;
         }
     }
@@ -188,6 +208,11 @@
                 BRIVALORService.getPlayer().pause();
             }
         }
+
+        // A recreated screen continues where the previous instance was; a first launch has no
+        // state and keeps the default.
+        if (savedInstanceState != null)
+            savedPosition = savedInstanceState.getLong(STATE_POSITION, savedPosition);
 
         finishOnEnd = true;
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -249,6 +274,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onPause, so the player may
+        // still be alive here; resumePosition covers both orders.
+        outState.putLong(STATE_POSITION, resumePosition());
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Released on every pause so onResume builds a new player from savedPosition.
@@ -258,6 +291,9 @@
     @Override
     public void onPrepared() {
         try {
+            // From here on the player's own position counts. A late callback after release finds
+            // no player and must not mark the next one as prepared.
+            playerPrepared = player != null;
             // Two background players are checked in turn; only the first one that matches is
             // paused.
             if (BRIVALORService.getPlayer() != null && BRIVALORService.getPlayer().isPlaying()) {
